Album pictures carry an order number, but nothing in the model uses it. A decoded or unparcelled array of pictures stays in whatever order the stream or parcel delivered, so every screen that shows an album has to work out the display order itself, and may break ties differently. We want the picture model itself to define the order an album shows its pictures in: order number first, picture id on ties, nulls last. It should also offer a sorted copy of an array and the display position of a given picture.

The class holds one album picture: picId, orderNo, title, url, a status flag and a message. It fills these fields from keyed members in decode, and from a fixed sequence in the Parcel constructor. The only other use I know of is AlbumPicInfoList, which reads an AlbumPicInfo[] through DECODER or createTypedArray with CREATOR and keeps it as is. Neither path looks at orderNo. So the array comes out in the order the members arrived on the wire or were written to the parcel.

orderNo is the field that says where a picture belongs, yet the model gives it no meaning. Every consumer that wants album order has to write its own sort. Two such sorts can easily disagree: one may break ties on picId, another on position, another not at all. The rule belongs next to the field it interprets, so I want the class to own it.

I keep the feature as static members on AlbumPicInfo: a public Comparator named DISPLAY_ORDER, a helper that returns a sorted copy of an array, and a helper that gives the display position of a picId. I considered making the class implement Comparable. I am not doing that, because the class has no equals of its own. A natural ordering where two distinct pictures with the same orderNo and picId compare as 0 would be inconsistent with equals, and that trips up sorted sets and maps. A named comparator says plainly what it orders by and leaves the class's identity alone.

I also considered sorting inside decode or inside AlbumPicInfoList. Decode only sees one picture at a time, so it cannot sort. AlbumPicInfoList is not mine to change here, and quietly reordering albumPics would change what its callers get today. The sort must be something a caller asks for. For the same reason the sort helper returns a copy and leaves the passed array untouched.

The comparator orders by orderNo ascending, then by picId ascending. Ties on orderNo are not hypothetical. decode only sets orderNo when key 38602 arrives, so a picture without that key keeps 0, and several such pictures would otherwise land in an arbitrary relative order. picId gives a repeatable tiebreak that does not depend on how the array was built. Arrays.sort on objects is stable, so pictures equal on both keys keep their incoming order.

I compare with explicit less-than tests rather than subtraction. Subtraction overflows when values sit near Integer.MIN_VALUE and Integer.MAX_VALUE and then gives the wrong sign. I also avoid Integer.compare, because the file targets Android, where that method arrived only in a later API level. The explicit comparisons work everywhere.

Arrays from createTypedArray or from a decoded array may contain null slots, so the comparator must not throw on them. Two identical references, including two nulls, compare as 0. A null on the left sorts after anything non-null, and a non-null on the left sorts before a null. That pushes nulls to the end, and the real pictures keep contiguous positions starting at 0.

The sort helper returns null for a null array and otherwise sorts an Arrays.copyOf of the input. The position helper returns -1 for a null array. Otherwise it sorts a copy, walks it, skips null entries and returns the first index whose picId matches, or -1 when none does. Because nulls sit at the end, skipping them never shifts the index of a real picture. If two pictures share a picId, the one that comes first in display order wins, which is the one a gallery would reach first.

For a concrete case, take an array arriving as picId 7 with orderNo 2, then picId 3 with orderNo 1, then picId 5 with orderNo 1. Today a caller sees 7, 3, 5, because nothing reorders them. With the new comparator, the sorted copy is 3, 5, 7: the two pictures at orderNo 1 come first and are split by picId. The position of picId 7 is 2, and the position of picId 4 is -1. A second case is an array holding null, then picId 9 with no orderNo key (so orderNo 0), then picId 2 with orderNo 0. That sorts to 2, 9, null, and the position of 9 is 1.

Nothing about decoding or parcelling changes. The member keys, the read and write order in writeToParcel and the Parcel constructor, DECODER and CREATOR all stay as they are, so saved or transferred data reads exactly as before. AlbumPicInfoList still compiles and gets the same arrays. The new imports are java.util.Arrays and java.util.Comparator, both standard library. I extend the header comment so the class summary mentions the display order, add a short note on the orderNo field about which end sorts first, and add a note at the orderNo case in decode saying that arrays keep stream order until a caller sorts them.

A test should pin down several things. The comparator puts a smaller orderNo first. Equal orderNo falls back to picId. Values at Integer.MIN_VALUE and Integer.MAX_VALUE order correctly. Nulls go last, and two nulls compare equal. The sort helper must not mutate its argument and must return null for null. The position helper should be checked on the example arrays above, including the -1 cases for a missing picId and for a null array.

I also checked that a comparator declared as a static final field before the instance fields is fine. It only reads orderNo and picId on the objects it is handed, so its initialisation order relative to DECODER and CREATOR does not matter.

@@ -1,7 +1,8 @@
 /*
  * Holds one album picture: id, order number, title, link, a status flag and a message. decode
  * fills the fields from keyed stream members in any order, and the Parcel pair copies them in a
- * fixed order. AlbumPicInfoList nests arrays of it through DECODER and CREATOR.
+ * fixed order. AlbumPicInfoList nests arrays of it through DECODER and CREATOR. DISPLAY_ORDER and
+ * the static helpers put such arrays in the order an album shows its pictures.
  */
 package com.dianping.model;
 
@@ -12,6 +13,9 @@
 import com.dianping.archive.Decoding;
 import com.dianping.archive.DecodingFactory;
 import com.dianping.archive.Unarchiver;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class AlbumPicInfo implements Parcelable, Decoding {
     public static final DecodingFactory<AlbumPicInfo> DECODER = new DecodingFactory<AlbumPicInfo>() {
@@ -35,7 +39,33 @@
             return new AlbumPicInfo[size];
         }
     };
+    /**
+     * Orders pictures the way an album shows them: by orderNo ascending, then by picId ascending
+     * so that pictures sharing an order number keep a repeatable place. Null entries sort after
+     * every picture.
+     */
+    public static final Comparator<AlbumPicInfo> DISPLAY_ORDER = new Comparator<AlbumPicInfo>() {
+        public int compare(AlbumPicInfo a, AlbumPicInfo b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            if (a.orderNo != b.orderNo) {
+                return a.orderNo < b.orderNo ? -1 : 1;
+            }
+            if (a.picId != b.picId) {
+                return a.picId < b.picId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
     public String message;
+    // Place in the album; smaller values are shown first.
     public int orderNo;
     public int picId;
     public boolean status;
@@ -68,6 +98,7 @@
                     this.picId = unarchiver.readInt();
                     break;
                 case 38602:
+                    // Arrays keep stream order; callers sort them with DISPLAY_ORDER.
                     this.orderNo = unarchiver.readInt();
                     break;
                 default:
@@ -91,6 +122,19 @@
         return 0;
     }
 
+    /**
+     * Returns a copy of pics sorted by DISPLAY_ORDER, leaving the given array untouched.
+     * Returns null when pics is null.
+     */
+    public static AlbumPicInfo[] sortByDisplayOrder(AlbumPicInfo[] pics) {
+        if (pics == null) {
+            return null;
+        }
+        AlbumPicInfo[] sorted = Arrays.copyOf(pics, pics.length);
+        Arrays.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
     public AlbumPicInfo() {
     }
 
@@ -106,4 +150,21 @@
         this.title = in.readString();
         this.url = in.readString();
     }
+
+    /**
+     * Returns where the picture with the given picId stands when pics is put in DISPLAY_ORDER,
+     * or -1 when pics is null or holds no such picture. Null entries are skipped.
+     */
+    public static int displayPosition(AlbumPicInfo[] pics, int picId) {
+        if (pics == null) {
+            return -1;
+        }
+        AlbumPicInfo[] sorted = sortByDisplayOrder(pics);
+        for (int i = 0; i < sorted.length; i++) {
+            if (sorted[i] != null && sorted[i].picId == picId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
